When the same ImageView is asked for one image and then another, for example while paging through a gallery or when a weather view refreshes, the two loads run side by side on the loader threads. Whichever finishes last sets the view. A slow download of the old image can therefore overwrite the newer one, leaving the screen showing the wrong picture. Only the latest request for a view should ever reach it. Requests that are already outdated before they start should not download anything and should not take up the two loader threads.

Today fetchBitmapOnThread hands every call to the loader, a fixed pool of two threads. Each task calls getBitmapFile(url), which downloads the image if it is not stored yet. The task then decodes it into a BitmapDrawable and posts a runnable to uiHandler. That runnable unconditionally calls setter.setImage(view, drawable) or view.setImageDrawable(drawable). Nothing ties a task to the moment it was asked for. A task finishing late has the same right to the view as one finishing early.

The program reuses image views for successive requests. The gallery loads the image of an index into a view found by id, and does so again when the index changes. The weather widgets call fetchBitmapOnThread on their icon view each time new data arrives. Successive calls for one view are therefore normal, and their completion order depends on network speed and on which of the two threads picks them up.

Here is a concrete case. View V is asked for url A, which is not cached and downloads slowly. A moment later V is asked for url B, which is already stored. One thread is still downloading A while the other decodes B and posts it, so V shows B. Seconds later A's download finishes, its decode succeeds, and its post runs setImageDrawable with A. V ends up showing the image the user has already moved away from. That is the bug, and it lies entirely in the unconditional set inside the posted runnable.

There is a second cost when requests pile up. Suppose both threads are busy and V is asked for A, B, C and D in quick succession. All four tasks sit in the queue. When threads free up, each one downloads its image in turn, even though only D can still matter. Each then posts a set that flickers the view through stale images before D lands. That is avoidable work, and it delays every other screen's images waiting behind it on the same two threads.

My fix is to remember, per view, which URL was asked for last. I plan a map from ImageView to URL, held in a WeakHashMap so that views of closed screens are not kept alive by it. The map holds Strings as values, so no value points back to its key and the weak keys can actually be collected. fetchBitmapOnThread records the URL for the view before queueing the task. When the task starts, it first checks that the view still waits for its URL and returns at once if not. That covers the queued case: in the A, B, C, D example, the tasks for A, B and C see D recorded and skip their downloads, so only D downloads.

The posted runnable is where correctness really lives. A task can pass the start check and then be superseded during a long download. So the UI-side runnable ends the request only if it is still the current one, and sets the image only then. Ending the request clears the entry, so the map does not grow with views whose loads are done. In the A then B example, the map holds V→B after the second call. B's post finds B current, clears the entry and sets B. A's post later finds no matching entry and does nothing, so V keeps B.

Failures must clear the entry too: getBitmapFile returning null, or a decode giving no bitmap. Otherwise the entry would sit there until the view is collected. The removal has to be conditional. A failing, already superseded request must not wipe out the entry of the later request that replaced it. So the removal helper compares the stored URL with its own before removing, and returns whether it did. The post uses that return value as its go-ahead, so checking and clearing happen together under one lock.

The map is touched from the UI thread, on record and in the post, and from the loader threads, in the start check and on failure. WeakHashMap is not thread-safe, so every access goes through small private helpers that synchronize on the map itself. The check-then-set in the post runs on the UI thread. Callers make their requests from activities and views, so probably also on the UI thread. No new request can slip in between the check and setImageDrawable. I will say in the method's comment that it is meant to be called on the UI thread. A call from another thread still keeps the map consistent; it just loses that ordering guarantee.

I considered alternatives the code suggests. The view's own tag could carry the URL. But callers may already use tags on their views, and the keyed setTag needs an id resource that this class does not own, so a private map is safer. Keeping the Runnable as a Future via submit and cancelling the previous one would stop queued work. It would not reliably stop a download already under way, and the post would still need a currency check, so the map alone covers both cases. A per-call token object instead of the URL would also work. Comparing URLs is enough, though: two live requests with the same URL for the same view would set the same image anyway.

The duplicate case is worth walking through. V is asked for A, then B, then A again. The map ends at V→A. B's post finds A stored and skips. Whichever A task posts first clears the entry and sets A. The other A task then finds no entry and skips, and the view already shows A, which is right. If instead the first A had already been set before B was requested, B is recorded and then replaced by the second A. B's task skips, and the second A sets the same image again. The result is correct in every order.

There are behaviour changes a caller could notice. A superseded request no longer reaches its setter either. ItemInfoActivity's ImageSetter therefore only receives the image for the latest request on its view, which is the point. A superseded request also no longer downloads its image into the cache as a side effect. The catalogue media are probably cached up front by the database generator through cacheMedia anyway, so this only defers a download until someone asks for that image again. When the latest request fails, nothing is set, as before: the view keeps whatever it showed, and the comment saying nothing is set when the image can't be had stays true.

Nothing else in the class needs to change. fetchBitmap never touches a view, getBitmapFile still downloads on demand, and the three-argument overload simply forwards with a null setter and so gets the same protection. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. First, call with a slow-downloading A and then a stored B on the same view: after both finish, the view holds B and the A drawable was never set after it. Second, queue several requests for one view while both threads are blocked: only the last one calls getBitmapFile. Third, let the later request fail while an earlier one is still loading: the earlier one still does not get to set the view, and the map is empty afterwards.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The URL each view last asked for through fetchBitmapOnThread, until that load ends; guarded
+	 * by itself. Weak keys, so the views of closed screens are not kept.
+	 */
+	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * Hands a loaded image to the screen that asked for it, on the UI thread.
 	 */
 	public interface ImageSetter {
@@ -126,26 +134,41 @@
 	/**
 	 * Loads the image off the UI thread, downloading it first if it is not stored yet, then sets
 	 * it on the view, or hands it to the setter, on the UI thread. Nothing is set when the image
-	 * can't be had.
+	 * can't be had. Only the latest call for a view counts: a call for a view that has since been
+	 * asked for another image neither downloads nor sets anything, so a slow earlier load can't
+	 * replace the later image. Meant to be called on the UI thread.
 	 */
 	public void fetchBitmapOnThread(final Context ctx, final String url, final ImageView view, final ImageSetter setter) {
 		if (url == null || view == null)
 			return;
 
+		startRequest(view, url);
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Superseded while queued: the view waits for another image now
+				if (!isCurrentRequest(view, url))
+					return;
+
 				File file = getBitmapFile(url);
-				if (file == null)
+				if (file == null) {
+					endRequest(view, url);
 					return;
+				}
 
 				final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), file.getAbsolutePath());
-				if (drawable.getBitmap() == null)
+				if (drawable.getBitmap() == null) {
+					endRequest(view, url);
 					return;
+				}
 
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Superseded while loading: leave the view to the later request
+						if (!endRequest(view, url))
+							return;
+
 						if (setter != null)
 							setter.setImage(view, drawable);
 						else
@@ -157,6 +180,38 @@
 	}
 
 	/**
+	 * Makes the URL the one the view waits for, replacing any earlier request for it.
+	 */
+	private void startRequest(ImageView view, String url) {
+		synchronized (requests) {
+			requests.put(view, url);
+		}
+	}
+
+	/**
+	 * Whether the URL is still the one the view waits for.
+	 */
+	private boolean isCurrentRequest(ImageView view, String url) {
+		synchronized (requests) {
+			return url.equals(requests.get(view));
+		}
+	}
+
+	/**
+	 * Ends the view's request if it is still for the URL, and says whether it was; a later
+	 * request for the view is left in place.
+	 */
+	private boolean endRequest(ImageView view, String url) {
+		synchronized (requests) {
+			if (!url.equals(requests.get(view)))
+				return false;
+
+			requests.remove(view);
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the KML of an itinerary from its URL, or returns null when it can't be reached.
 	 */
 	public static InputStream getItinerary(Context context, String url) {
